In the user course list, tapping a course the user has already joined always goes straight into the live room. A course the user has not joined opens its detail page. Joined users therefore have no way to get back to that course's detail page from the list. A long press on a joined course should open the detail page instead. Plain taps should keep working exactly as they do now. Screens that embed this list and do not want the long-press behaviour should be able to turn it off.

Right now every row gets the `CoursesEntity.Course` set as the item view's tag and the delegate registered as the click listener. `onClick` branches on `course.student`. A course the user has not joined goes through `ActivityLauncher.startCourseDetail` with the course id and live status. A joined course builds an intent for `LecturerLiveActivity` carrying only `course_id`. Nothing else is attached to the row. For a joined course, the detail page is unreachable from this list.

Take a joined course, with `student` true. Today a tap opens the live room. A long press does the same: the item view has no long-click listener and is not long-clickable, so holding and releasing is just a slow tap. Now take a course with `student` false. Both a tap and a long press open the detail page. After the change, the not-joined course behaves exactly as before. For the joined course, a tap still opens the live room, while a long press opens the detail page and the release does not also fire the tap.

I could add a visible button or icon to the row for this. But the row layout is `R.layout.item_user_course`, which is shared, and I don't want to invent view ids in it. A long press needs no layout change and costs nothing for users who never use it. It also keeps the primary tap action, entering the live room, as the fast path for people who joined.

The delegate will also implement `View.OnLongClickListener`. In `convert`, next to the click listener, it registers itself as the long-click listener. In `onLongClick` it reads the tag the same way `onClick` does. If the course is not joined, it returns false without doing anything. On Android, an unhandled long press lets the click run on release. The tap path therefore opens the detail page as it always has, and we avoid launching the detail page twice or duplicating the logic. For a joined course it opens the detail page and returns true. That consumes the gesture, suppresses the click and gives the standard haptic feedback.

To share the launch code between both listeners, I pull the two destinations out of `onClick` into `openCourseDetail` and `enterLiveRoom`. `onClick` then reads as the same two-way branch it is today, with identical calls and the identical intent extra. The long-press handler reuses `openCourseDetail`, so the detail launch keeps passing `live_course_status` exactly as before.

For the opt-out, the existing constructor keeps its signature and delegates to a new two-argument constructor with the flag set to true. The adapter creates the delegate with `new CourseItemDelegate(this)`, so it compiles unchanged and gets the long-press behaviour, which is the point of the request. A screen that wants plain taps only can pass false.

When the flag is false, `convert` must not leave the row long-clickable. `setOnLongClickListener(null)` still marks a view long-clickable, so I also call `setLongClickable(false)` explicitly. That keeps a disabled delegate truly identical to today's behaviour, where a long press degrades to a tap. Since view holders are only recycled within the same view type, every row from one delegate carries the same setting. I still set both states explicitly on every bind rather than relying on that. `onLongClick` also checks the flag, as a cheap second guard in case the listener is attached some other way.

I'm leaving alone the divider, the section title visibility, the join count text and the image and time binding. Nothing about them depends on the gesture. The string extra key `"course_id"` stays as it is, because `LecturerLiveActivity` probably reads exactly that key.

A test should pin down four things. First, with the default constructor, a long press on a joined course starts the detail page with that course's id and status, and does not start `LecturerLiveActivity`. Second, a long press on a not-joined course returns false, so the listener itself launches nothing. Third, a tap on either kind of course launches the same destination as before. Fourth, with the flag false, the bound item view reports not long-clickable and `onLongClick` returns false for a joined course.

@@ -18,12 +18,22 @@
 import com.dralevo.live.util.TimeUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-public class CourseItemDelegate implements View.OnClickListener, ItemViewDelegate {
+public class CourseItemDelegate implements View.OnClickListener, View.OnLongClickListener, ItemViewDelegate {
 
     private CourseAdapter adapter;
+    /**
+     * When true, a long press on a course the user already joined opens its detail page
+     * instead of the live room that a plain click leads to.
+     */
+    private boolean detailOnLongClick;
 
     public CourseItemDelegate(CourseAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public CourseItemDelegate(CourseAdapter adapter, boolean detailOnLongClick) {
         this.adapter = adapter;
+        this.detailOnLongClick = detailOnLongClick;
     }
 
     @Override
@@ -62,17 +72,42 @@
         LiveViewUtils.bindCourseTypeIcon(holder, course.course_type);
         holder.itemView.setTag(course);
         holder.itemView.setOnClickListener(this);
+        if (detailOnLongClick) {
+            holder.itemView.setOnLongClickListener(this);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
         CoursesEntity.Course course = (CoursesEntity.Course) view.getTag();
         if (!course.student) {
-            ActivityLauncher.startCourseDetail(adapter.getContext(), course.course_id, course.live_course_status);
+            openCourseDetail(course);
         } else {
-            Intent intent = new Intent(adapter.getContext(), LecturerLiveActivity.class);
-            intent.putExtra("course_id", course.course_id);
-            adapter.getContext().startActivity(intent);
+            enterLiveRoom(course);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        CoursesEntity.Course course = (CoursesEntity.Course) view.getTag();
+        if (!detailOnLongClick || !course.student) {
+            // Not joined yet: the plain click already leads to the detail page.
+            return false;
+        }
+        openCourseDetail(course);
+        return true;
+    }
+
+    private void openCourseDetail(CoursesEntity.Course course) {
+        ActivityLauncher.startCourseDetail(adapter.getContext(), course.course_id, course.live_course_status);
+    }
+
+    private void enterLiveRoom(CoursesEntity.Course course) {
+        Intent intent = new Intent(adapter.getContext(), LecturerLiveActivity.class);
+        intent.putExtra("course_id", course.course_id);
+        adapter.getContext().startActivity(intent);
+    }
 }
